Callers building a stream result often already hold the database names in a collection, but the only way to append them is one name at a time through the single-item chainable adder, which means a loop that breaks the fluent chain. Please add a chainable way to append a whole collection of database names in one call, behaving exactly like the single-item adder.

Today the databases property can be filled in two ways. The databases method stores the caller's list reference as is, replacing whatever was there. addDatabasesItem lazily creates an ArrayList when the field is null and appends one name, keeping duplicates and appending in place to a list set earlier. A caller that has a collection of names and wants to add them to whatever is already present has no fluent option. Passing the collection to databases would throw away earlier entries and alias the caller's collection. Looping over addDatabasesItem works, but it means stepping out of the chain.

I want a collection-taking counterpart to addDatabasesItem that follows the same rules: create the ArrayList only when the field is null, append in place otherwise, keep duplicates, and return this. It takes a java.util.Collection rather than a List, because the order of names matters only for equals, hashCode, toString and the JSON output, and any iteration order the caller supplies is preserved by addAll. That needs a new import of Collection. I considered a varargs overload of addDatabasesItem, but a second method under that name, taking String..., would sit awkwardly beside the single-String version, and callers with a Set or a List would still have to convert it. A separate bulk method avoids that.

The null and empty cases need a decision. If the collection is null or empty I return early without touching the field. That way an unset list stays null and stays omitted from JSON under the USE_DEFAULTS rule on getDatabases, instead of suddenly serializing as []. This matches what a loop over an empty collection calling addDatabasesItem produces today. Null elements inside the collection are appended as they are, just as addDatabasesItem(null) would append them. Passing the object's own list is safe, because ArrayList.addAll copies the argument before appending, so the names are simply doubled. If a caller earlier stored an unmodifiable list through databases, addAll fails the same way addDatabasesItem already would, and I keep that behaviour rather than silently copying. The comment on databases mentions items appended through addDatabasesItem as shared with the caller. It has to mention the bulk adder too, or it becomes incomplete.

Examples. On a fresh instance, addDatabasesItems with ["a", "b"] leaves databases as [a, b] and serializes "databases":["a","b"]. Today the same result needs two addDatabasesItem calls. After databases(["x"]) on a mutable list, addDatabasesItems(["x", "y"]) leaves [x, x, y] in that same list object, so the caller sees it too. On a fresh instance, addDatabasesItems with an empty list leaves getDatabases() returning null.

A test should cover four things: order preservation and duplicate retention, appending onto a previously set list, and the null and empty collections leaving a null field null. It should also check that the result equals an instance built with repeated addDatabasesItem calls.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -438,7 +439,8 @@
 
 
     // Stores the caller's list reference as is, so later changes to that list, including items
-    // appended through addDatabasesItem, are seen by both this object and the caller.
+    // appended through addDatabasesItem or addDatabasesItems, are seen by both this object and the
+    // caller.
     public CreatedStream databases(List<String> databases) {
         this.databases = databases;
         return this;
@@ -453,6 +455,21 @@
             this.databases = new ArrayList<String>();
         }
         this.databases.add(databasesItem);
+        return this;
+    }
+
+    // Bulk counterpart of addDatabasesItem: appends every item of the given collection in its
+    // iteration order, creating the list lazily, appending in place to a list set earlier and
+    // keeping duplicates. A null or empty collection changes nothing, so an unset list stays null
+    // and is still omitted from JSON rather than written as [].
+    public CreatedStream addDatabasesItems(Collection<String> databasesItems) {
+        if (databasesItems == null || databasesItems.isEmpty()) {
+            return this;
+        }
+        if (this.databases == null) {
+            this.databases = new ArrayList<String>();
+        }
+        this.databases.addAll(databasesItems);
         return this;
     }
 
